checkTimeDirection, checkTimeDirection1 and checkTimeDirection2 can print a message that contradicts the clock. Each one tests for backwards time against one reading and for equal time against a later one, so a clock that ticks between the two tests is judged on two different moments. A reading that matched the start can be reported as moving forward, and a clock that steps back at that instant is reported as moving forward too. Each call should reach its verdict from one consistent comparison, in all three methods, with the three message texts unchanged.

All three methods have the same body. They store System.currentTimeMillis() in timeBefore, then call it again inside the `<` condition, and if that test is false they call it once more inside the `==` condition. The final else does not test anything. It prints the forward message whenever the first two conditions fail, on the assumption that both looked at the same instant. They did not, so the else branch really means "the second read was not earlier, and the third read was not equal", which is a weaker statement than "time moved forward".

Concrete values show the damage. With reads of 1000, 1000 and 1001, the `<` test compares 1000 with 1000 and fails, the `==` test compares 1001 with 1000 and fails, and the forward message appears although the reading just taken matched the start. With 1000, 1000 and 999 it is worse: the third read is earlier than timeBefore, yet the only branch left is the else, so a clock that went backwards is announced as moving forward. The reverse slip exists as well: 1000, 1001, 1000 prints "Time stood still!" after a read that had already advanced.

The cure is to take exactly two readings, one before and one after, and decide on that pair alone. For any two Long values exactly one of less, equal or greater holds, so the else branch becomes a true "greater" case. With a first read of 1000 and a second of 1000, the result is "Time stood still!" whatever the clock does next. A pair of 1000 and 999 gives "Time travelling, woo hoo!", and 1000 and 1001 gives "Ok, time still moving forward".

The smallest repair would be a second local in each method, with the if chain left in place three times. I prefer to put the decision in one companion function, timeDirectionMessage, that takes both readings and returns the text. The fault exists in three copies precisely because the chain was repeated, and a function that receives its values as parameters has no reason to go back to the clock. Each method then keeps only its two reads and a println, and the signatures stay as they are.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time, but it would be wrong here. The first message exists for a wall clock that is set back, and nanoTime is meant to be monotonic, so that branch would become practically dead. currentTimeMillis stays. The order of the reads matters as well: both go into locals, timeBefore first, so the arguments cannot be swapped by accident in a nested call. The helper compares after with before, in the same direction as the present conditions.

What a caller can notice is small. The wording of each message stays exactly the same, and each call still prints one line. What differs is the outcome when the clock changes between the second and third reads of today, because there is no third read any more. A tick that falls after the second reading is simply not seen by that call, which is right for a method that compares two moments. Since two consecutive reads often land in the same millisecond, "Time stood still!" probably remains a common answer.

The KDoc on checkTimeDirection currently documents the flaw as behaviour: up to three reads, and the 1000, 1000, 1001 example ending in the forward message. That becomes false, so it has to describe two reads and a single pair instead. The helper deserves a short comment too, mainly to say that its two arguments are ordered.

For tests, I make the helper internal rather than private, so that fixed values can be passed from the same module without controlling the system clock. Three cases pin it down: before 1000 with after 999, 1000 and 1001, each checked against its exact text. Calling it initialises the class, which probably runs the join point setup, so a plain JVM test needs that library on its classpath; this still has to be checked. A test of the three public methods can only assert that the output is one of the known messages.

@@ -39,6 +39,18 @@
             ajcTjp0 = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.nordero.ui.euuymnc65.Flhlem12Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
         }
 
+        /**
+         * Message for a clock that read before first and after second. The order of the arguments
+         * matters, and all three outcomes are decided on this one pair of values.
+         */
+        internal fun timeDirectionMessage(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             System.out.println("Hello")
@@ -62,44 +74,29 @@
     }
 
     /**
-     * Reads the clock up to three times: once for timeBefore, once for the < test and, only if
-     * that test fails, once more for the == test; with reads 1000, 1000, 1001 the forward message
-     * is printed although the second read matched.
+     * Reads the clock exactly twice and prints one message for that pair of reads; with reads
+     * 1000 and 1000 it prints that time stood still, even if the clock ticks before the message
+     * is chosen.
      */
     fun checkTimeDirection() {
         val timeBefore = System.currentTimeMillis()
+        val timeAfter = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeDirectionMessage(timeBefore, timeAfter))
     }
 
     fun checkTimeDirection1() {
         val timeBefore = System.currentTimeMillis()
+        val timeAfter = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeDirectionMessage(timeBefore, timeAfter))
     }
 
     fun checkTimeDirection2() {
         val timeBefore = System.currentTimeMillis()
+        val timeAfter = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeDirectionMessage(timeBefore, timeAfter))
     }
 
     /**
